The loading dialog from displayLoading always closes itself after one second, even when the request behind it takes longer. The spinner then disappears while work is still running. Screens need a way to keep the dialog up until they close it with hideLoading, or to choose a different delay.

Right now displayLoading dismisses any earlier dialog and shows a new non-cancellable ProgressDialog. It then always posts a runnable on the shared WeakHandler that dismisses the dialog after a fixed 1000 ms. The dialog cannot be cancelled by the user, yet it vanishes on its own after a second whatever the screen is doing. So the spinner does not really cover network calls that take longer, and a second tap during the wait is possible. Screens such as the history screen call displayLoading and later hideLoading, which suggests they expect the dialog to last until that hideLoading call.

I want the delay to become a per-activity setting. A private field set to 1000 keeps today's behaviour by default. A public setter lets a subclass change it, for example in initData. When the delay is zero or less, no dismiss runnable is posted, and the dialog stays until hideLoading or onDestroy closes it. I am not making displayLoadingRestore configurable in this step, because MainActivity pairs it with hideLoadingRestore, which closes it at once. I also am not adding a parameter to displayLoading, so every current call keeps compiling and behaves exactly as before.

With the default of 1000, displayLoading posts the same runnable with the same 1000 ms delay as today. After setLoadingAutoDismissMillis(0), displayLoading shows the dialog and posts nothing. A later hideLoading still waits its own second, then dismisses the dialog and sets progress to null. If the activity is destroyed first, onDestroy still dismisses the dialog and clears the handler. A value of 3000 closes the dialog after three seconds instead of one. Negative values count as "never". The delay is read when displayLoading runs, so changing it while a dialog is showing only affects later dialogs.

The javadoc above displayLoading promises a one-second self-close, so I have to reword it to describe the configurable delay. A test should check two things. With the default, the dialog is gone after one second. With zero, the dialog is still showing after that second and closes only after hideLoading.

@@ -68,6 +68,11 @@
      */
     private ProgressDialog progress;
     private ProgressDialog progressRestore;
+    /**
+     * Delay after which displayLoading closes its dialog by itself; zero or less keeps it up until
+     * hideLoading or onDestroy closes it.
+     */
+    private long loadingAutoDismissMillis = 1000;
 
     public boolean isClick() {
         return isClick;
@@ -337,10 +342,14 @@
         }
     }
 
+    public void setLoadingAutoDismissMillis(long millis) {
+        loadingAutoDismissMillis = millis;
+    }
+
     /**
      * Any earlier dialog is dismissed first, so only one is tracked at a time; the new one cannot
-     * be cancelled by the user but closes itself after one second, while the field still points at
-     * it.
+     * be cancelled by the user but closes itself after the auto-dismiss delay (one second by
+     * default, never when the delay is zero or less), while the field still points at it.
      */
     synchronized public void displayLoading() {
         try {
@@ -357,14 +366,16 @@
                 progress.show();
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && progress != null && progress.isShowing()) {
-                        progress.dismiss();
+            if (loadingAutoDismissMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
                     }
-                }
-            }, 1000);
+                }, loadingAutoDismissMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
